The language screen in settings gives no hint which language is active. Both buttons look the same, so the user has to remember or guess. Tapping the language that is already in use behaves like a real switch: the loader appears and the user waits half a second before landing back on settings, even though nothing changed.

The screen should mark the active language when it opens, and move that mark to the new language once a switch is saved. Tapping the active language should return to settings at once, with no loader, still reporting that the language did not change.

Right now the screen sets both buttons up identically in onCreate: each gets its click listener and nothing else. Neither button reflects what StaticMethods.getLanguage returns. The stored language is only read inside the listeners, after the tap, and only to decide whether the tap counts as a change.

Each listener first calls disableButtons, which shows the loader and detaches both listeners. It then compares the stored value with the other language, case-insensitively, and picks a delay of 1000 ms for a change or 500 ms otherwise. It saves the tapped language and posts a delayed runnable that dismisses the loader, finishes, and starts MainActivity or SettingsActivity with "ChangedLanguage" in the extras. A tap on the language that is already stored takes the 500 ms path. The user sees a loader for something that does nothing. That is the awkwardness, and it comes from the screen never using the stored language before the tap.

I want one helper that reads the stored language and styles the buttons. A button is marked selected when its language matches the stored value case-insensitively, and the other button is dimmed. I use View.setSelected, so any state-list drawable on the buttons can react to it. Since I cannot rely on the layout having such a drawable, I also use setAlpha, which shows the state without changes elsewhere. The dim level goes into one constant next to the loader field. A stored value that is neither EN nor SR leaves both buttons unselected and at full alpha. That way the screen claims nothing it does not know.

onCreate calls this helper right after wiring the listeners. Each listener calls it again right after StaticMethods.setLanguage. The mark then moves to the tapped language while the loader runs, instead of showing the old language until the screen closes. Reading the stored value again, rather than passing the tapped code in, keeps a single source of truth. The helper always shows what was actually saved.

For the second half, each listener gets an early branch before disableButtons. If the stored language already equals the tapped one, the screen goes back to SettingsActivity at once with ChangedLanguage false, and returns. I put that shared step in a second helper rather than copying it into both listeners.

That helper still calls StaticMethods.setLanguage with the upper-case code. Today a stored "en" followed by a tap on English leaves "EN" in storage, because the listener always saves. Skipping the save would keep "en" and quietly change what ends up stored. Whatever reads the language elsewhere probably compares case-insensitively, but I would rather not depend on that.

Detaching the listeners also matters in the early branch. finish() does not take effect instantly, so a quick second tap could otherwise start SettingsActivity twice. The loader, however, must not appear there. So disableButtons gains a boolean that says whether to show the loader. Both full-switch paths pass true, which keeps their behaviour exactly as now. The fast path passes false. The method is private, so the new parameter touches nothing outside this class. Its doc comment needs rewording: it currently speaks only of "no second delayed navigation … while the loader shows", and the same guard now also covers the immediate return.

Another option the code suggests is to keep the loader for the same-language tap and just shorten its delay. That still flashes a dialog for a non-event, and it keeps the Handler in play for a path that needs no delay at all. A direct finish and startActivity are simpler, and that path has no pending runnable to worry about.

I also considered merging the two listeners into one parameterised method, since they mirror each other. But they differ in their comments and in which value counts as "the other" language. The new early branch is short. A small shared helper for the fast path plus the common highlight call keeps them aligned without rewriting both bodies.

One comment turns false and must be mended. The English listener says a stored "EN" gives false, 500 ms and SettingsActivity. After the early branch, EN never reaches that comparison. Now only a stored value that is neither SR nor EN (case-insensitively) produces false and 500 ms there. The Serbian listener's comment says the comparison is flipped and true only when the stored language was EN, and that stays true. I add a short comment on each early branch so the fast path is explained where it happens.

Take a stored "EN" and a tap on English. Today the user sees two identical buttons. The tap shows the loader, the comparison with "SR" is false, the delay is 500, "EN" is saved, and after 500 ms SettingsActivity opens with ChangedLanguage false. With the new lines, English is selected and Serbian is dimmed as soon as the screen opens. The tap detaches both listeners without a loader, saves "EN", and opens SettingsActivity immediately with ChangedLanguage false.

Now take a stored "sr" and a tap on English. After the change, the early check fails because "sr" is not "EN", and today there is no early check at all. The loader shows, changedLanguage is true, the delay is 1000, "EN" is saved, and MainActivity opens with ChangedLanguage true. The only new effect is that the mark moves from Serbian to English behind the loader once "EN" is saved. A stored "en" with an English tap now takes the fast path and is stored as "EN", the same value it ends with today.

One edge case remains. The listeners already call equalsIgnoreCase on getLanguage's result, so that result is probably never null. onCreate now reads it too, so a null would surface when the screen opens rather than on a tap. I keep the same assumption as the existing code rather than adding a guard. Callers are unaffected: SettingsActivity simply starts this activity, and the extra it gets back is still a boolean under the same key, set the same way in every case it was set before.

A test should pin several things. Opening with EN stored marks btnEnglish selected and btnSerbian unselected. Tapping English then starts SettingsActivity with ChangedLanguage false without waiting on the main looper. Tapping Serbian in the same state still shows the loader, saves "SR", moves the selection to btnSerbian, and only after 1000 ms starts MainActivity with ChangedLanguage true.

@@ -25,6 +25,9 @@
 
     private LoaderAlertDialog loaderAlertDialog;
 
+    // Alpha of the button whose language is not the active one.
+    private static final float INACTIVE_LANGUAGE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies before the layout is inflated.
@@ -39,24 +42,72 @@
 
         findViewById(R.id.btnEnglish).setOnClickListener(englishOnClickListener);
         findViewById(R.id.btnSerbian).setOnClickListener(serbianOnClickListener);
+
+        // The stored language is marked as soon as the screen opens.
+        showActiveLanguage();
     }
 
     /**
-     * Detaching both listeners makes later taps do nothing, so no second delayed navigation can be
-     * posted while the loader shows.
+     * Detaching both listeners makes later taps do nothing, so no second navigation can be started
+     * while the loader shows or the screen closes. The loader is shown only when showLoader is true.
      */
-    private void disableButtons(){
-        loaderAlertDialog.show();
+    private void disableButtons(boolean showLoader){
+        if(showLoader)
+            loaderAlertDialog.show();
         findViewById(R.id.btnEnglish).setOnClickListener(null);
         findViewById(R.id.btnSerbian).setOnClickListener(null);
+    }
+
+    /**
+     * Marks the button of the stored language as selected and dims the other one. A stored value
+     * that is neither EN nor SR, compared case-insensitively, leaves both buttons plain.
+     */
+    private void showActiveLanguage(){
+        String language = StaticMethods.getLanguage(getApplicationContext());
+        boolean english = language.equalsIgnoreCase("EN");
+        boolean serbian = language.equalsIgnoreCase("SR");
+        View btnEnglish = findViewById(R.id.btnEnglish);
+        View btnSerbian = findViewById(R.id.btnSerbian);
+
+        btnEnglish.setSelected(english);
+        btnSerbian.setSelected(serbian);
+        btnEnglish.setAlpha(serbian ? INACTIVE_LANGUAGE_ALPHA : 1f);
+        btnSerbian.setAlpha(english ? INACTIVE_LANGUAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns to SettingsActivity straight away when the tapped language is already the stored
+     * one. The value is saved again in its upper-case form, as a switch would save it, and the
+     * result carries ChangedLanguage as false.
+     */
+    private void keepLanguage(String language){
+        disableButtons(false);
+        StaticMethods.setLanguage(getApplicationContext(), language);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ChangedLanguage", false);
+
+        Intent intent = new Intent(ChooseLanguageSettingsActivity.this, SettingsActivity.class);
+        intent.putExtras(bundle);
+
+        finish();
+        startActivity(intent);
     }
 
     OnClickListener englishOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            disableButtons();
+            // Tapping the language that is already active keeps it: the screen returns to settings
+            // at once, without the loader, and ChangedLanguage is false.
+            if(StaticMethods.getLanguage(getApplicationContext()).equalsIgnoreCase("EN")){
+                keepLanguage("EN");
+                return;
+            }
+
+            disableButtons(true);
             // The check is case-insensitive, so a stored "sr" or "SR" gives true, a 1000 ms delay
-            // and MainActivity. A stored "EN" gives false, 500 ms and SettingsActivity.
+            // and MainActivity. Any other stored value gives false, 500 ms and SettingsActivity;
+            // a stored EN never reaches this point.
             boolean changedLanguage = StaticMethods.getLanguage(getApplicationContext()).equalsIgnoreCase("SR");
             int delay = 500;
             final Intent intent;
@@ -67,6 +118,8 @@
             // The new language is saved only after the old one was read; saving first would make
             // changedLanguage always false.
             StaticMethods.setLanguage(getApplicationContext(), "EN");
+            // The mark moves to the tapped button while the loader shows.
+            showActiveLanguage();
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("ChangedLanguage", changedLanguage);
@@ -92,7 +145,13 @@
     OnClickListener serbianOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            disableButtons();
+            // Tapping the language that is already active keeps it, as in the English listener.
+            if(StaticMethods.getLanguage(getApplicationContext()).equalsIgnoreCase("SR")){
+                keepLanguage("SR");
+                return;
+            }
+
+            disableButtons(true);
             // This mirrors the English listener, with the comparison flipped: true only when the
             // stored language was EN.
             boolean changedLanguage = StaticMethods.getLanguage(getApplicationContext()).equalsIgnoreCase("EN");
@@ -103,6 +162,7 @@
                 delay = 1000;
 
             StaticMethods.setLanguage(getApplicationContext(), "SR");
+            showActiveLanguage();
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("ChangedLanguage", changedLanguage);
